When a LegalDetailsQuery response contains a findContent object without its type name, parsing fails with a bare NullPointerException. That looks like a programming mistake in the app, although the actual fault is malformed response data, and nothing says which field was missing.

Such a response should fail with Apollo's JsonDataException instead. Its message should name findContent and the missing `__typename`, and say whether content was present in the object. The content value itself must not appear in the message. Responses that carry a type name, and a null findContent, must parse exactly as they do today.

The result adapter's `fromJson` starts with `content` and `typename` both null, loops over `selectName(RESPONSE_NAMES)`, and fills each variable when its branch matches. When no further name matches, it leaves the loop and builds `LegalDetailsFindContent` with `typename!!`. If branch 1 never ran, that assertion throws a NullPointerException. The existing comment beside the return already admits this, with an object holding only content as its example.

Failing is right in principle, because `__typename` is required to build the result and nothing sensible can stand in for it. What is wrong is the kind of failure. A NullPointerException says that our code broke an assumption of its own, while the real cause is that the response does not have the expected shape. A caller that handles Apollo's exceptions around parsing does not match this one directly, unless something in between wraps it. Whoever reads the stack trace learns the line, but not the field or the object concerned.

Apollo already has an exception for data that does not match the expected format: `JsonDataException`, in its exception package. It belongs to the same library as the reader and the adapters, so code that already deals with Apollo failures needs no new concept. I therefore replace the `!!` with an elvis expression that throws a `JsonDataException`. The library version in use should still be checked for the constructor that takes only a message, which is the one I rely on.

I considered two more lenient outcomes and rejected both. Passing an empty string as the type name would let the object through, but `toJson` would later write that invented value as if the server had sent it. Returning null for the whole `findContent` would make a malformed object indistinguishable from a JSON null, which `nullable()` already handles as a legitimate answer, and it would silently discard any content that had been read. Both hide the fault, whereas the aim here is to describe it properly.

The message should also help to tell two situations apart. An object with neither field suggests that the server sent an empty or unrelated structure, while an object with content but no type name suggests that only the one field was dropped. The `content` variable cannot answer this, because it is null both when the key is absent and when its value is a JSON null. I therefore keep a separate boolean, `contentRead`, which branch 0 sets after `NullableAnyAdapter` has read the value. The content value stays out of the message, since it is untyped and may be of any size.

Take a nested object with `content` set to "abc" and no type name. Under the present lines, `content` is "abc", `typename` is null, and `typename!!` throws the NullPointerException. Under the new lines, `contentRead` is true and the exception reads "Malformed findContent object: required field __typename is missing, content was present". For an empty object the present result is the same NullPointerException, while the new message ends with "content was missing too". An object with content "abc" and type name "Page" gives the same `LegalDetailsFindContent` before and after.

A few nearby cases keep their behaviour. Content that is missing or null is still accepted as long as the type name is there, because only the type name is checked. A type name key whose value is not a string still goes to `StringAdapter` in branch 1, so whatever that adapter throws comes before my check is reached. The names in `RESPONSE_NAMES` and their order do not change, so the branch indices stay valid. The message uses `__typename`, which is the constructor's own parameter name and also the key that `toJson` writes.

`LegalDetailsQuery.adapter()` returns `TypenameFindContentDataAdapter.obj()`, so the new exception reaches the code that parses this query through the data adapter. That adapter does not catch anything around its nested read, and I leave it so, because returning a `LegalDetailsData` with a null `findContent` would be the same concealment I rejected above. The only difference for callers is the exception type and its message. Code that deliberately catches the NullPointerException would have to adapt, but that is improbable. The comments that describe the old failure also have to change, including the file header, which says only that such an object cannot be built.

Tests should go through the data adapter, as the query does. One should feed an object with content only, another an empty object, and both should expect a `JsonDataException` and check the part of the message about content. A third should use an explicit null content without a type name and expect "content was present", because that is the case that justifies the boolean. Two more should confirm that a complete object still parses to the same values, and that a null `findContent` still gives null.

@@ -2,7 +2,8 @@
  * Converts the response data of a LegalDetailsQuery. TypenameFindContentDataAdapter reads
  * findContent and delegates through obj().nullable() to TypenameContentResultAdapter. That adapter
  * reads an untyped content value plus a required type-name string. Unlike the other find-content
- * adapters, a result object lacking that second field cannot be built.
+ * adapters, a result object lacking that second field cannot be built. Such an object is malformed
+ * response data, so parsing it fails with a JsonDataException that names the missing field.
  */
 package app.content.adapters
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TypenameFindContentAdapters {
     object TypenameContentResultAdapter : Adapter<LegalDetailsQuery.LegalDetailsFindContent> {
@@ -26,23 +28,38 @@
          */
         val RESPONSE_NAMES = listOf("content", StringLookup.lookupStringFlagged("9332"))
 
+        /**
+         * Reads both fields in whatever order they arrive. Content is optional, the type name is
+         * not.
+         *
+         * @throws JsonDataException when the object ends without a type name
+         */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LegalDetailsQuery.LegalDetailsFindContent {
             var content: Any? = null
+            // Tells a content key holding JSON null from a content key that never appeared. Both
+            // leave content null.
+            var contentRead = false
             // Remains null until branch 1 matches.
             var typename: String? = null
 
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        content = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                        contentRead = true
+                    }
                     // StringAdapter expects a JSON string at this key.
                     1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
 
-            // typename!! throws NullPointerException when the key at index 1 never appeared, while
-            // content may stay null. For example, a nested object holding only content fails here.
-            return LegalDetailsQuery.LegalDetailsFindContent(content = content, __typename = typename!!)
+            // The key at index 1 must have appeared, while content may stay null. For example, a
+            // nested object holding only content is rejected here as malformed response data.
+            return LegalDetailsQuery.LegalDetailsFindContent(
+                content = content,
+                __typename = typename ?: throw missingTypenameException(contentRead)
+            )
         }
 
         /**
@@ -54,6 +71,17 @@
             NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        }
+
+        /**
+         * Builds the exception for a findContent object that ended without a type name. The
+         * message says whether content was read, which separates an object with neither field from
+         * one that lacks only its type name. The content value is left out because it is untyped
+         * and can be of any size.
+         */
+        private fun missingTypenameException(contentRead: Boolean): JsonDataException {
+            val contentState = if (contentRead) "content was present" else "content was missing too"
+            return JsonDataException("Malformed findContent object: required field __typename is missing, $contentState")
         }
     }
 
@@ -69,7 +97,9 @@
             loop@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() consumes the braces of the nested object, and nullable() yields null
-                    // for a JSON null without invoking the result adapter.
+                    // for a JSON null without invoking the result adapter. The JsonDataException
+                    // for an object without a type name passes through, so that a malformed object
+                    // is never mistaken for a null findContent.
                     0 -> findContent = TypenameContentResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
